Right now, if uploading any one image fails, the whole batch ends at once. The dialog closes, the "上传失败" toast appears, the callback never fires, and every URL already gathered is thrown away. On a flaky mobile connection one dropped request can waste a large batch.

Callers should be able to choose how many times a failed image is tried again, after a short pause, before the run gives up. The default must stay exactly as it is today: no retries, with the same failure handling. Existing callers must not need any change.

The class works through fileList one head at a time. upload() compresses the head with Luban, and sendHttp uploads the result. The inner finish() then acts on the outcome, on the UI thread. If the URL is non-empty, the head is removed, the URL is appended to urlList, and upload() is called again. If the URL is empty, which covers both onFailure and a success that reports no URL, the dialog is dismissed and "上传失败" is shown. Nothing else happens: no further file is tried and ossUploadCallBack.callBack is never reached. A single failure anywhere in the list therefore costs the whole batch.

What is missing is a second chance for a file whose upload failed. The problem lies entirely in that failure branch of finish(), so that is where the new behaviour belongs. The head stays in fileList until a success, and sendHttp already receives the exact path it uploaded. That path is the compressed copy, or the original if compression failed. A retry can call sendHttp(file) again with that same final parameter. It does not need to go back through upload() and compress the image a second time.

I also considered re-entering upload() on failure, since the head is still in place. That would run Luban again and write another copy into cacheDir on every attempt for no gain. It would also mix the retry with the http-prefix shortcut and the compression filter, which have nothing to do with a network failure. Retrying at the sendHttp level keeps the compression step untouched.

The option is an int maxRetryCount with a default of 0, set through a public setter that returns this. The only existing caller constructs the object and calls upLoadImgList directly, so with the default nothing changes for it. A caller that wants retries can chain the setter before upLoadImgList. Negative values are clamped to 0, so a bad argument means "no retries" and not something odd. The counter of attempts spent, retryCount, is per file: it goes back to 0 whenever a URL comes back. Each image therefore gets the full allowance, rather than one budget shared by the whole batch. upLoadList also resets it to 0 at the start of a run.

An immediate retry after a network error is usually pointless. So the retry goes through a Handler on the main looper with postDelayed, using a fixed RETRY_DELAY_MS of 1000. That needs imports for android.os.Handler and android.os.Looper, which are platform classes. Because the delayed runnable fires on the main thread, sendHttp starts from the same thread it would normally start from via upload(). upLoadList clears any pending callbacks on the handler with removeCallbacksAndMessages(null), so a retry left over from an earlier run on the same instance cannot fire into a new one.

Cancellation must behave as it does elsewhere in the class. upload() stops silently when the dialog is no longer showing or the activity is finishing, and finish() does nothing once the activity is finishing. The delayed runnable repeats that check before calling sendHttp. If the user dismissed the dialog during the pause, the chain simply stops with no callback, just as it would between two files today. The decision to retry also requires dialog.isShowing(). If the dialog is already gone when a failure arrives, the code takes the old branch: it dismisses, which is a no-op here, and shows the toast, just as now.

Once retries are used up, the failure branch is exactly the current one: dismiss and "上传失败". The comment above it, which says a failed upload ends the run, becomes true only after the retries are spent, so I reword it. The header comment's claim that the head is removed only after a successful upload still holds. The new fields get short comments in the style of the existing urlList comment.

Take fileList [a.jpg, b.jpg] with maxRetryCount left at 0, where a.jpg's upload fails once. Today, finish() sees an empty url, dismisses the dialog and toasts, and the callback never fires. With the new lines and the default of 0, the test retryCount < maxRetryCount is 0 < 0, which is false. The same dismiss and toast follow, so nothing changes. Now set maxRetryCount to 2 and let a.jpg fail once and then succeed. The first failure gives 0 < 2, so retryCount becomes 1 and sendHttp(a's path) runs again after one second. The success resets retryCount to 0, removes a.jpg, adds its URL and moves to b.jpg. If b.jpg succeeds, the callback receives [urlA, urlB] in input order. If instead a.jpg fails three times, the attempts run 0→1 and 1→2, and the third failure finds 2 < 2 false. The run then ends with the usual toast after three uploads in total.

A test should pin down four things. First, the default makes exactly one upload attempt per file and gives the old failure outcome. Second, with N retries a persistently failing file is attempted N+1 times and then toasts. Third, the counter resets between files, so two files that each fail once, with N = 1, both still complete. Fourth, dismissing the dialog during the retry pause means no further upload and no callback. It is also worth checking that a retry reuses the compressed path and does not trigger a second Luban run.

Whether CloudFileTask tolerates a fresh task being created for the same local path right after a failure probably needs checking against the cloudFile module. sendHttp already builds a new task each time through X.cloudFile().creatTask() and keeps the callback alive with setObj, so a retry looks just like an ordinary next upload.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +44,17 @@
      */
     private List<String> urlList = new ArrayList<>();
     private File cacheDir;
+    /**
+     * How many more times a failed upload of one file is attempted before the run is given up;
+     * 0, the default, gives up on the first failure.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries already spent on the file at the head of fileList; reset after each success.
+     */
+    private int retryCount = 0;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ImagesFileUploadUtils(Activity activity, Dialog dialog) throws IllegalArgumentException {
         this.activity = activity;
@@ -59,6 +72,19 @@
     }
 
     /**
+     * 上传失败重试次数
+     * Sets how many times a failed upload of a single file is tried again, after a short pause,
+     * before the run ends with the failure toast. Negative values count as 0.
+     *
+     * @param maxRetryCount
+     * @return this, so it can be chained before upLoadImgList
+     */
+    public ImagesFileUploadUtils setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
+
+    /**
      * 图片
      * 云存储上传图片组
      *
@@ -82,6 +108,8 @@
         }
         this.fileList.clear();
         urlList.clear();
+        retryCount = 0;
+        handler.removeCallbacksAndMessages(null);
         this.fileList.addAll(fileList);
         this.ossUploadCallBack = ossUploadCallBack;
         if (dialog.isShowing()) {
@@ -185,12 +213,26 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed upload ends the run: the dialog closes, the user is told, and
-                        // the callback does not fire.
+                        // A failed upload is tried again with the same path after a short pause
+                        // while retries remain and the dialog is showing; otherwise it ends the
+                        // run: the dialog closes, the user is told, and the callback does not fire.
                         if (TextUtils.isEmpty(url)) {
-                            dialog.dismiss();
-                            XToastUtil.showToast("上传失败");
+                            if (retryCount < maxRetryCount && dialog.isShowing()) {
+                                retryCount++;
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (dialog.isShowing() && !activity.isFinishing()) {
+                                            sendHttp(file);
+                                        }
+                                    }
+                                }, RETRY_DELAY_MS);
+                            } else {
+                                dialog.dismiss();
+                                XToastUtil.showToast("上传失败");
+                            }
                         } else {
+                            retryCount = 0;
                             fileList.remove(0);
                             urlList.add(url);
                             upload();
